When a reader leaves an article partway through and swipes back after its page has been reused for another article, the page loads again and starts at the top. Nothing remembers how far that article was read, so the reader has to find the place again.

An article that comes back during the same reader session should open where the reader left it, also when the text height has changed since. If the reader has already scrolled while the page loads, leave that position alone. Scroll reporting to the view model continues as today, and a restored position is reported too.

Within this file the reading position is currently kept only as the scroll offset of a WebView, and that WebView belongs to a holder, not to an article. `bindArticle` assigns the new article, configures the view and calls `loadUrl` with `articlePath`. Once a holder has been reused, the former article's offset is gone, and binding that article again is a fresh load that begins at the top.

The number needed to fix this is already computed. `onScrollChanged` divides `scrollY` by the scroll range minus the view height, multiplies by 1000 and passes the result to `viewModel.updateReadingState` together with `t`. That call carries no article, so the file has nothing from which it could look up the progress of one particular article later. I therefore need a store keyed by article, a point at which to write it and a point at which to read it back.

The store belongs in the adapter, because the adapter outlives the binding of any single holder. I key it by `articlePath`, since that is exactly what the WebView loads. The fragment creates the adapter with only the view model, so a private map inside the adapter leaves that constructor call unchanged. The memory lasts as long as the adapter does. Keeping it across a new adapter instance would mean moving it into the view model, which is a wider change than this need calls for.

I store a fraction of the scrollable range rather than a pixel offset. The text height of an article can differ between two visits, probably after a font size change or a rotation, and a pixel offset would then point to a different paragraph. A fraction lands at roughly the same place in the text. I also keep it as an unrounded `Float` instead of reusing the per-mille integer. That integer is truncated, so each round of restoring and recording could move the reader slightly upwards.

The delicate part is when to record. After `bindArticle` has assigned the new article, the WebView can still emit scroll changes that come from the outgoing page, or from the new page being placed at the top. If those were recorded, they would overwrite the saved value of the new article with something unrelated, usually 0. So the holder gets a `pageLoaded` flag that turns false as soon as the article is assigned, and `rememberProgress` does nothing while it is false.

The same flag decides when to restore. A scroll requested straight after `loadUrl` would act on a document that is about to be replaced. I need a signal that the load is complete, and `WebChromeClient.onProgressChanged` with the value 100 gives one inside this class. `ArticleWebViewClient` is the other obvious hook, since it already receives the holder and the adapter, but using it would spread the feature over two classes. The client I install overrides only `onProgressChanged`. It does replace any chrome client the view might set up on its own, so that still has to be checked. I also assume that a report of 100 belongs to the most recent load.

For the scroll itself I use a small script instead of calling `scrollTo` on the view. The native scroll range may lag behind the end of the load until the page has been drawn, so a native scroll could be computed from an old or zero height. Inside the page, reading `scrollHeight` makes the engine finish its layout first, so the range is current. The script is wrapped in a function that returns nothing, because the result of a `javascript:` URL should not be able to replace the document.

Take an article with a scroll range of 3000 and a view height of 1000, and a reader at `scrollY` 500. The present lines compute 500 / 2000 * 1000 and report 250. When the article is later loaded into a reused holder, it starts at offset 0 and the 250 is of no help. With the new lines the report is still 250, and 0.25 is stored under the article's path. When the load completes, the page scrolls to a quarter of its range, which is 500 again if the height is unchanged.

If the range has grown to 5000 by the second visit, the scrollable part is 4000 and the same 0.25 leads to offset 1000. A stored pixel offset of 500 would have put the reader at an eighth of the article. The script works in CSS pixels while the view works in device pixels, but a fraction means the same in both units, so no density conversion is needed.

A reader can start scrolling before the load has finished, for instance while a large image is still arriving. Jumping to the old position at that moment would be worse than not restoring at all. The script therefore returns early when `pageYOffset` is above 0. I check this in the page rather than through the view's `scrollY`, because the view may still hold the offset of the document it showed before. The next scroll after the load then records the reader's new position.

A page that fits its view has nothing to scroll, and its divisor is zero or negative. The quotient can then be NaN or infinite, which must not end up in the map or in a script, so progress is recorded only when the range exceeds the height. The value is also limited to the interval from 0 to 1, in case a scroll overshoots the end. The value sent to `updateReadingState` keeps the same arithmetic, including for such short pages. An article whose `articlePath` is null has no key, so it neither stores nor restores anything.

There is one effect outside the page. The restoring scroll should reach the existing scroll listener like any other scroll, so the view model receives the restored position and progress. I consider that correct, because the reading state then matches what is on screen. It also means the map is written again with practically the same fraction, which is harmless.

A test should bind an article, complete its load, scroll to 500 of 2000, bind the holder to a second article and then bind the first one again, expecting the page at a quarter of its range. It should also check that a scroll to 0 between binding and load completion leaves the stored fraction alone, and that an article without a stored value stays at the top. A further case should scroll before the load completes and expect that position to survive. Finally, the reported per-mille value for 500, 3000 and 1000 should remain 250.

@@ -3,13 +3,16 @@
  * window attachment. An attached holder observes the repository's document-access LiveData and
  * pushes the resulting paywall state into the page through a JavaScript call. Detaching the
  * holder, or removing the adapter from its RecyclerView, drops that observation. Scroll changes
- * are sent to the view model as a position plus per-mille progress.
+ * are sent to the view model as a position plus per-mille progress. The adapter also remembers the
+ * progress of each article and scrolls back to it when the article is loaded into a page again.
  */
 package com.obnomex.app.today.todayarticlereader
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.obnomex.app.binding.ArticleWebBinding
@@ -20,6 +23,10 @@
 class TodayArticleReaderAdapter(val viewModel: TodayArticleReaderViewModel) : ListAdapter<TodayArticleReaderViewModel.ArticleContentItem, LifecycleViewHolder>(
     ArticleDiffCallback()
 ) {
+
+	// Last reading progress per articlePath, as a fraction of the scrollable range from 0 to 1.
+	// It lives in the adapter because a holder is reused for other articles.
+	private val readingProgress = HashMap<String, Float>()
 
 	override fun onViewAttachedToWindow(holder: LifecycleViewHolder) {
 		// RecyclerView binds a holder before attaching it, so article is already set when
@@ -62,6 +69,18 @@
 		lateinit var article: TodayArticleReaderViewModel.ArticleContentItem
 		val binding = ArticleWebBinding.bind(itemView)
 
+		// False from bindArticle until the bound article is completely loaded. Scroll changes in
+		// that time can come from the outgoing page or from the new page starting at the top.
+		private var pageLoaded = false
+
+		private val loadProgressClient = object : WebChromeClient() {
+			override fun onProgressChanged(view: WebView?, newProgress: Int) {
+				// 100 means that the load is complete; it can be reported more than once.
+				if (newProgress == 100 && !pageLoaded)
+					onPageLoaded()
+			}
+		}
+
 		override fun markResumed() {
 			super.markResumed()
 			// The holder is the lifecycle owner, so this observer lives until markDestroyed
@@ -78,10 +97,13 @@
 
 		fun bindArticle(article: TodayArticleReaderViewModel.ArticleContentItem) {
 			this.article = article
+			// From here on, scroll changes must not count for the new article until it is loaded.
+			pageLoaded = false
 			binding.articleWebview.settings.javaScriptEnabled = true
 			binding.articleWebview.settings.allowFileAccess = true
 			ContentExtensions.applyForceDark(binding.articleWebview)
 			binding.articleWebview.webViewClient = ArticleWebViewClient(this@ArticleViewHolder,this@TodayArticleReaderAdapter)
+			binding.articleWebview.webChromeClient = loadProgressClient
 			binding.articleWebview.setOnScrollChangeListener { source, l, t, oldl, oldt ->
 				onScrollChanged(source, l, t, oldl, oldt)
 			}
@@ -89,7 +111,35 @@
 			article.item.articlePath?.let { binding.articleWebview.loadUrl(it) }
 		}
 
-		// Reports the scroll position and the relative reading progress in per mille
+		private fun onPageLoaded() {
+			pageLoaded = true
+			article.item.articlePath?.let { path ->
+				readingProgress[path]?.let { restoreProgress(it) }
+			}
+		}
+
+		// Scrolls inside the page, where reading scrollHeight forces an up-to-date layout. The
+		// scroll range of the view can still be outdated right after the load.
+		private fun restoreProgress(progress: Float) {
+			// A pageYOffset above 0 means that the reader has already scrolled during the load;
+			// that position is kept.
+			binding.articleWebview.loadUrl(
+				"javascript:(function() {" +
+					"if (window.pageYOffset > 0) return;" +
+					"var range = document.documentElement.scrollHeight - window.innerHeight;" +
+					"window.scrollTo(0, range * " + progress + ");" +
+					"})();"
+			)
+		}
+
+		private fun rememberProgress(progress: Float) {
+			if (!pageLoaded)
+				return
+			article.item.articlePath?.let { readingProgress[it] = progress.coerceIn(0f, 1f) }
+		}
+
+		// Reports the scroll position and the relative reading progress in per mille, and
+		// remembers the progress for the bound article
 		fun onScrollChanged(
 			source: View,
 			l: Int,
@@ -99,10 +149,13 @@
 		) {
 			val h = binding.articleWebview.height
 			val sr = binding.articleWebview.scrollRange
-			// Progress is scrollY divided by scroll range minus view height, times 1000: scrollY
-			// 500, range 3000 and height 1000 give 500 / 2000 * 1000 = 250.
-			val relativeScroll = (binding.articleWebview.getScrollY() / (sr.toFloat() - h) * 1000f).toInt()
-			viewModel.updateReadingState(t, relativeScroll)
+			// Progress is scrollY divided by scroll range minus view height: scrollY 500, range
+			// 3000 and height 1000 give 500 / 2000 = 0.25, which is reported as 250.
+			val progress = binding.articleWebview.getScrollY() / (sr.toFloat() - h)
+			viewModel.updateReadingState(t, (progress * 1000f).toInt())
+			// A page that fits its view cannot be scrolled and has no progress to remember.
+			if (sr > h)
+				rememberProgress(progress)
 		}
 
 		fun onDocAccessChanged(value: Boolean?) {
